When an onboarding tooltip appears in the wrong spot or not on screen at all, nothing records why. Please make each step's tooltip placement traceable in the device log, with unusable anchors and off-screen cards standing out, without flooding the log while a step is showing.

The overlay computes tooltipX and tooltipY from the anchor and the canvas size and never reports the outcome. In the UP direction tooltipY is simply anchor.bottom + arrowGapPx, with no limit against canvasHeightPx. A wide anchor near the bottom can therefore push the card off the canvas. An empty anchor, or one given in the wrong coordinate space, still yields a position, and nothing shows that the input was bad.

I take a canvas 1080 px wide and 2400 px high, an arrowGapPx of 12 and an arrowHeightPx of 54. In the UP direction, an anchor with bottom 2370 gives a tooltipY of 2382, so the card below the arrow starts at 2436, past the canvas. Today that passes silently. With the new lines it produces a warning saying that the card starts below the canvas, along with the direction, anchor, offset and canvas size. An anchor with bottom 500 gives a tooltipY of 512 and a card top of 566, so it produces only a debug line with the same values.

I log from a LaunchedEffect rather than directly in the content, because the timer progress is probably read further down in the same content, and a direct call would then write a line on every frame. The effect is keyed on currentStep, anchor and the two canvas dimensions, so it runs again when one of those changes. I could clamp tooltipY instead, but that would draw the card over its own anchor and change what users see, so I leave the placement arithmetic alone. The card's measured height is not known at this point, so the warning covers a card that starts at or past the bottom edge, not one that is only partly cut off. The side directions already cap tooltipY above the bottom edge, so only UP can trigger that check.

The empty check comes first, so a zero rectangle is reported as empty rather than as outside the canvas. The caller in TaskAction passes the same arguments as before, and the log output is the only new effect. A test should pin down one warning for each of the three bad cases, one debug line for a normal anchor, and no repeated line while only the timer advances. Plain JVM tests that compose this overlay would need a working android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.mandir2
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -148,11 +149,29 @@
                     TooltipDirection.RIGHT -> (anchor.left - cardWidthPx - arrowWidthPx - arrowGapPx)
                         .coerceAtLeast(edgePaddingPx)
                 }
-                // Below the anchor, the y position is not clamped to the canvas height.
+                // Below the anchor, the y position is not clamped to the canvas height; the log below
+                // warns when the card starts past it.
                 val tooltipY = if (direction == TooltipDirection.UP) {
                     anchor.bottom + arrowGapPx
                 } else {
                     (anchorCenterY - 82.dp.toPx()).coerceIn(edgePaddingPx, canvasHeightPx - 180.dp.toPx())
+                }
+                // Logged from an effect, since the running timer recomposes this content every frame.
+                LaunchedEffect(currentStep, anchor, canvasWidthPx, canvasHeightPx) {
+                    val canvas = Rect(0f, 0f, canvasWidthPx, canvasHeightPx)
+                    val cardTopPx = if (direction == TooltipDirection.UP) tooltipY + arrowHeightPx else tooltipY
+                    val problem = when {
+                        anchor.isEmpty -> "anchor is empty"
+                        !anchor.overlaps(canvas) -> "anchor is outside the canvas"
+                        cardTopPx >= canvasHeightPx -> "card starts below the canvas"
+                        else -> null
+                    }
+                    Log.println(
+                        if (problem == null) Log.DEBUG else Log.WARN,
+                        "TooltipUi",
+                        "currentStep=$currentStep: ${problem ?: "placed"}, direction=$direction, anchor=$anchor, " +
+                            "offset=($tooltipX, $tooltipY), canvas=${canvasWidthPx}x$canvasHeightPx"
+                    )
                 }
                 // The side arrow's distance from the card top to the anchor's centre, kept on the card.
                 val arrowOffsetPx = (anchorCenterY - tooltipY - arrowHeightPx / 2f).coerceIn(24.dp.toPx(), 140.dp.toPx())
